The screen for changing the bound phone number spells out the look of its update button three times in each of two text listeners, and swaps the get-code button for the countdown in three separate spots. A colour or enabling change made in one copy and missed in another would leave the button behaving differently depending on which field was typed in last. Each of these two display rules should be stated once, so they stay consistent and easy to adjust. Users should see exactly the same button states, texts and countdown as today.

The screen has two input fields, newView for the new number and codeView for the verification code, and one button, updateView, that may only be used when both hold something. Today that rule lives inside afterTextChanged of two separate listeners. Each takes its own field's content from the s argument and the other field's content from the binding, then tests the pair with TextUtils.isEmpty. The test is the same in both; only the source of each value is swapped.

What follows the test is where most of the repetition sits. The grey look is a background of dcdcdc_radius_rect31, a text colour of color_a3a3a3 and isEnabled set to false. It appears twice per listener, once for an empty field and once for a null s. The green look, with green_radius_rect31, white text and isEnabled true, appears once per listener. So three properties are set in six places to express one yes-or-no answer.

The cost is drift. If someone changes the disabled colour in the newView listener and overlooks the codeView one, the button's look depends on which field was edited last. Nothing in the code would catch that, because both branches would still compile and would still look right when read alone. The null branch is even easier to miss, since it repeats the grey look without naming the condition it stands for.

The cause is that each listener treats its own argument as special. By the time afterTextChanged runs, the field already holds the new text, so reading binding.newView.text gives the same content that s carries. Once I accept that, neither listener needs to know which field it belongs to. Both can ask the same question about the whole form, and the answer can be computed in one private function, refreshUpdateButton.

That function works out a single boolean, ready, from the two fields and then picks the background, the text colour and the enabled flag from it. I prefer choosing each value with an if expression over keeping two full branches, because every property is then assigned exactly once. A branch that sets two of the three properties and forgets the third is no longer possible, which is the mistake the present layout invites.

The null branch deserves care. Now, a null s turns the button grey whatever the fields contain. In the new form s is not consulted at all. The platform hands the listener the field's own editable text, so I do not expect a null there in practice, and the branch has no real input to serve. I also pass the field texts straight to TextUtils.isEmpty, which counts null as empty, so an absent text still leads to grey.

Take the case where newView holds "123" and codeView is empty. Under the present lines the newView listener gets phone as "123" and code as "", the test is true, and the button goes grey and disabled. Under the new lines ready is false because codeView's text is empty, and the same background, colour and flag are applied. When the user then types "4" into codeView, today's second listener reads "123" from the binding and "4" from s and turns the button green. The new function finds both texts non-empty and does the same.

Clearing a field works in the same way in reverse. With "123" and "4" present, deleting the number runs the newView listener, the field's text is empty, and the button returns to grey in both versions. A single space counts as content today because isEmpty looks only at length, and it still does. I do not want to slip trimming or number validation into this, since that would alter when the button can be pressed.

I considered going one step further and registering one listener object on both fields, which would also spare the second pair of empty beforeTextChanged and onTextChanged overrides. I leave that alone. Those overrides contain no rule and cannot disagree with each other, whereas the bodies can. Keeping the two registrations where they are limits the work to the logic that actually repeats, and each listener shrinks to one obvious call.

The countdown has the same problem on a smaller scale. getCodeView and timeLayout are two faces of one spot: exactly one of them should be visible. sendResult hides the first and shows the second, handleMessage does that again on every tick with time left, and it does the reverse when time reaches 0. Each site sets both visibilities by hand, so a slip at any one of them could show both views together or neither.

A second private function, showCountdown, takes a boolean and sets the two visibilities as opposites. With time at 12, the present else branch makes timeLayout visible, hides getCodeView, writes "12s" and decrements. The new branch calls showCountdown(true) and then writes "12s" and decrements as before. With time at 0, the present lines hide timeLayout and show getCodeView; showCountdown(false) gives the same pair, and the "重新获取" text, the reset to 59 and cancelTime follow unchanged.

The order in which the two views are set differs slightly in sendResult, which today hides getCodeView before showing timeLayout. Both assignments happen back to back in one call, so no frame can be drawn between them and the user cannot tell. What does matter there is that timer() still comes first and the plain number is still written last, and I keep both where they are. I deliberately leave the text writes out of showCountdown, because sendResult writes a bare number while a tick writes the number followed by "s".

The comment above the listeners has to change too. It says that each one reads the other field's current text, which stops being true once both delegate to a shared check. The example it gives, a filled phone with an empty code staying grey, is still useful, so I move it to the function that now owns the rule. Both functions stay private, so the account settings screen, which only starts this activity through an Intent, is unaffected.

A test should pin down the four combinations of empty and filled fields, checking background, text colour and enabled flag, and should reach the filled state by typing in either order, since that is where two copies could have disagreed. For the countdown it should check that exactly one of getCodeView and timeLayout is visible right after sendSuccess, after a tick with time left, and after the tick that finds 0. Those checks should hold before and after the change, which is the property I am after.

@@ -75,9 +75,8 @@
         val that = this
         binding.btnBack.setOnClickListener { that.finish() }
         binding.oldView.text = AppUiUtils.getEncryptionPhone(oldPhone)
-        // Both watchers apply one rule and each reads the other field's current text, so editing
-        // either field re-evaluates the button; e.g. phone filled but code empty leaves it grey
-        // and disabled.
+        // Both watchers hand over to refreshUpdateButton, so editing either field re-evaluates the
+        // button by the same rule.
         binding.newView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -96,38 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val phone = s.toString()
-                    val code = binding.codeView.text.toString()
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                        binding.updateView.setBackgroundResource(R.drawable.dcdcdc_radius_rect31)
-                        binding.updateView.setTextColor(
-                            resources.getColor(
-                                R.color.color_a3a3a3,
-                                null,
-                            ),
-                        )
-                        binding.updateView.isEnabled = false
-                    } else {
-                        binding.updateView.setBackgroundResource(R.drawable.green_radius_rect31)
-                        binding.updateView.setTextColor(
-                            resources.getColor(
-                                R.color.white,
-                                null,
-                            ),
-                        )
-                        binding.updateView.isEnabled = true
-                    }
-                } else {
-                    binding.updateView.setBackgroundResource(R.drawable.dcdcdc_radius_rect31)
-                    binding.updateView.setTextColor(
-                        resources.getColor(
-                            R.color.color_a3a3a3,
-                            null,
-                        ),
-                    )
-                    binding.updateView.isEnabled = false
-                }
+                refreshUpdateButton()
             }
         })
         binding.codeView.addTextChangedListener(object : TextWatcher {
@@ -148,38 +116,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val phone = binding.newView.text.toString()
-                    val code = s.toString()
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                        binding.updateView.setBackgroundResource(R.drawable.dcdcdc_radius_rect31)
-                        binding.updateView.setTextColor(
-                            resources.getColor(
-                                R.color.color_a3a3a3,
-                                null,
-                            ),
-                        )
-                        binding.updateView.isEnabled = false
-                    } else {
-                        binding.updateView.setBackgroundResource(R.drawable.green_radius_rect31)
-                        binding.updateView.setTextColor(
-                            resources.getColor(
-                                R.color.white,
-                                null,
-                            ),
-                        )
-                        binding.updateView.isEnabled = true
-                    }
-                } else {
-                    binding.updateView.setBackgroundResource(R.drawable.dcdcdc_radius_rect31)
-                    binding.updateView.setTextColor(
-                        resources.getColor(
-                            R.color.color_a3a3a3,
-                            null,
-                        ),
-                    )
-                    binding.updateView.isEnabled = false
-                }
+                refreshUpdateButton()
             }
         })
         // Only the non-empty check from the watchers guards this; the raw field text goes to the
@@ -203,6 +140,33 @@
         }
     }
 
+    /**
+     * Green and enabled only while both fields are non-empty; e.g. phone filled but code empty
+     * leaves the button grey and disabled.
+     */
+    private fun refreshUpdateButton() {
+        val ready = !TextUtils.isEmpty(binding.newView.text) &&
+            !TextUtils.isEmpty(binding.codeView.text)
+        binding.updateView.setBackgroundResource(
+            if (ready) R.drawable.green_radius_rect31 else R.drawable.dcdcdc_radius_rect31,
+        )
+        binding.updateView.setTextColor(
+            resources.getColor(
+                if (ready) R.color.white else R.color.color_a3a3a3,
+                null,
+            ),
+        )
+        binding.updateView.isEnabled = ready
+    }
+
+    /**
+     * The countdown layout and the get-code button share one spot, so exactly one is visible.
+     */
+    private fun showCountdown(counting: Boolean) {
+        binding.timeLayout.visibility = if (counting) View.VISIBLE else View.GONE
+        binding.getCodeView.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
     override fun dismissLoading() {
         // Dismisses only a dialog that exists and is showing, so calling this before showLoading
         // does nothing.
@@ -235,8 +199,7 @@
         // The task starts with zero delay, so the first tick can replace the plain number set
         // below with the "Ns" text almost at once.
         timer()
-        binding.getCodeView.visibility = View.GONE
-        binding.timeLayout.visibility = View.VISIBLE
+        showCountdown(true)
         binding.timeView.text = time.toString()
     }
 
@@ -317,14 +280,12 @@
             // Starting at 59, the ticks show 59s down to 1s, and the 60th tick finds 0, restores
             // the "重新获取" button, resets time to 59 and stops the timer.
             if (time == 0) {
-                binding.timeLayout.visibility = View.GONE
-                binding.getCodeView.visibility = View.VISIBLE
+                showCountdown(false)
                 binding.getCodeView.text = "重新获取"
                 time = 59
                 cancelTime()
             } else {
-                binding.timeLayout.visibility = View.VISIBLE
-                binding.getCodeView.visibility = View.GONE
+                showCountdown(true)
                 binding.timeView.text = "${time}s"
                 time--
             }
